When the progress bar is enabled in LiteWebActivity, showing page progress costs more main-thread work than it needs to. Every progress report searches the view tree for the same bar several times and builds a new animator, even while earlier ones are still writing to the bar. The closing fade repeats the search on every frame. All this happens while the page is loading, when the main thread is already busy. Make progress reports and fade frames cheap, with at most one step animation running at a time. What the user sees must stay the same.

The bar's hot path has two parts: handleProgressBarAnimation, which runs for each progress report it is given, and the update listener of the fade, which runs for each animation frame. Both begin from findViewById&lt;ProgressBar&gt;(R.id.progressBar). An ordinary report below 100 does that lookup three times: once to read the current progress, once to set the visibility and once to give startProgressAnimation its target. The fade does it once per frame for 1500 ms, which is about 90 tree searches at 60 frames per second, all returning the same view.

The second cost is the step animator. startProgressAnimation creates a new ObjectAnimator and a new DecelerateInterpolator for every report and never stops the previous animator. Each one lasts 300 ms, so reports that arrive closer together than that overlap, and every live animator writes the bar's progress in every frame. Only the last write of the frame is drawn, so the earlier writes are wasted, and they may also make the bar refresh its drawable more than once.

Take a bar at 0 that receives 10, and then 60 after 100 ms. By then the decelerating step from 0 to 10 has reached 5, so today a second animator starts from 5 to 60 while the first still has 200 ms to run. In each of those frames the first writes a value between 5 and 10, and then the second overwrites it. With the new lines the first run is cancelled, the same animator gets the values 5 and 60, and each frame has a single write. The bar draws the same positions and ends at 60 either way.

For the lookups I keep the view in a lazy property on the activity, pageProgressBar. A plain initializer would run while the activity is being constructed, before any layout exists, so the lookup has to wait. The first read is the visibility line in initData, which already performs this lookup successfully today, so the timing is safe. I use LazyThreadSafetyMode.NONE because this is view code that stays on the main thread, and a lock would serve no purpose.

For the steps I keep one progressAnimator in the chrome client and only change its values through setIntValues. Calling setAutoCancel on each new animator would also stop the overlap, but it would still allocate an animator and an interpolator per report. The single animator is lazy as well, so a client that never animates the bar never builds it.

The order of operations matters. currentProgress is read from the bar at the top of handleProgressBarAnimation, before anything is cancelled, and cancel leaves the bar at the value it last showed. The next step therefore starts exactly where the bar stands, as it does now. I call cancel explicitly before start so that the restarted animator is registered again behind any other running animator. That keeps the newest step as the last writer in a frame.

When 100 arrives and no fade is running, I also cancel the step animator before setting the progress and starting the fade. Today, leftover steps keep writing lower values during the fade, and the fade's listener then puts 100 back in the same frame. For example, a step from 40 to 90 that is halfway through its time writes 77, and the listener overwrites it with 100. After the change only the 100 remains, which is what was drawn before.

I considered dropping the fade's update listener, because progress is at least 100 there and the offset is therefore 0 for a report of 100. It does have an effect in one case, though. If a report of 10 comes in during the fade, the else branch animates the bar from 100 to 10, and once that step ends the listener sets the bar to 100 again until the fade finishes. Without the listener the bar would stay at 10, which is a visible difference. I keep the listener and only make its write use the stored view.

The end of the fade keeps its three writes in the same order: progress 0, visibility GONE and alpha 1.0, followed by clearing isDismissAnimStart. The fade animator itself is still created anew, since a single fade runs at a time and reusing it would save little. I know of a caller that passes an empty URL, HTML and a title and omits the bar flag. For it, the only part of this that matters is the first read in initData, which finds the same view and sets the same visibility.

A test should enable the bar, report 10 and then 60 within 300 ms, let the animations finish and expect a progress of 60. It should then report 100, let the fade run out and expect progress 0, visibility GONE and alpha 1.0. A further report of 30 should make the bar visible again and bring it to 30, which proves that the cancelled animator can be restarted. A report of 10 in the middle of a fade deserves its own case, because that is where the order of the two animators shows.

@@ -62,6 +62,14 @@
     private var showBar = false
     private var isDismissAnimStart = false
 
+    /**
+     * Looked up once, because every progress report and every frame of the fade writes to it. The
+     * first read has to come after the layout is set, and initData makes it.
+     */
+    private val pageProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
     override fun initViews() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.bg_toolbar_gray_white))
         findViewById<TextView>(R.id.tv_toolbarTitle).isSelected = true
@@ -74,7 +82,7 @@
         data = intent.getStringExtra(KEY_WEB_DATA) ?: ""
         title = intent.getStringExtra(KEY_WEB_TITLE) ?: ""
         showBar = intent.getBooleanExtra(KEY_SHOW_BAR,false)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if(showBar)View.VISIBLE else View.GONE
+        pageProgressBar.visibility = if(showBar)View.VISIBLE else View.GONE
         // A non-empty URL wins over data. For example, url "" with data "<p>x</p>" loads that HTML
         // with a null base URL. If both are empty, nothing is loaded.
         when {
@@ -137,34 +145,46 @@
         }
 
         private fun handleProgressBarAnimation(newProgress: Int) {
-            currentProgress = findViewById<ProgressBar>(R.id.progressBar).progress
+            currentProgress = pageProgressBar.progress
             // The flag makes a single fade start per load. A second 100 reported during the fade
             // falls to the else branch, which makes the bar visible and animates it to 100.
             if (newProgress >= 100 && !isDismissAnimStart) {
                 isDismissAnimStart = true
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                // A step still running would only write values that the fade overwrites.
+                progressAnimator.cancel()
+                pageProgressBar.progress = newProgress
                 startDismissAnimation(newProgress)
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                pageProgressBar.visibility = View.VISIBLE
                 startProgressAnimation(newProgress)
             }
         }
 
         /**
+         * Shared by all steps, so a progress report only sets new values and allocates no animator
+         * or interpolator. startProgressAnimation replaces the initial 0, 0 before each start.
+         */
+        private val progressAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+            ObjectAnimator.ofInt(pageProgressBar, "progress", 0, 0).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
+        /**
          * Animates from the bar's current value, read just before in handleProgressBarAnimation,
-         * so jumps such as 10 to 60 slide over 300 ms.
+         * so jumps such as 10 to 60 slide over 300 ms. A step that is still running is cancelled
+         * where it stands, and the new one continues from there.
          */
         private fun startProgressAnimation(newProgress: Int) {
-            val animator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar),
-                    "progress", currentProgress, newProgress)
-            animator.duration = 300
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
+            // Cancelling first also queues the step behind a running fade, so the step writes last.
+            progressAnimator.cancel()
+            progressAnimator.setIntValues(currentProgress, newProgress)
+            progressAnimator.start()
         }
 
         private fun startDismissAnimation(progress: Int) {
-            val dismissAnimator = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.progressBar),
-                    "alpha", 1.0f, 0.0f)
+            val dismissAnimator = ObjectAnimator.ofFloat(pageProgressBar, "alpha", 1.0f, 0.0f)
             // The fade lasts 1500 ms, five times the 300 ms progress step, so completion stays
             // visible briefly.
             dismissAnimator.duration = 1500
@@ -175,15 +195,15 @@
                 // The bar fills from progress toward 100 as the fade runs. With progress at 100,
                 // offset is 0, so the bar holds at 100 while it fades.
                 val offset = 100 - progress
-                findViewById<ProgressBar>(R.id.progressBar).progress = (progress + offset * fraction).toInt()
+                pageProgressBar.progress = (progress + offset * fraction).toInt()
             }
             dismissAnimator.addListener(object : AnimatorListenerAdapter() {
                 // Progress is reset to 0 and the bar hidden with its alpha back at 1.0, so the
                 // next page's progress shows it again.
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progressBar).alpha = 1.0f
+                    pageProgressBar.progress = 0
+                    pageProgressBar.visibility = View.GONE
+                    pageProgressBar.alpha = 1.0f
                     // Clearing the flag lets the next load trigger its own fade.
                     isDismissAnimStart = false
                 }
